Adding a wishlist item to the cart or removing it can act on the wrong request. The click handlers leave the request type, product or item id and endpoint in shared fields, and the background task reads them only when it runs. Its reply is also handled by what those fields say when it arrives. A second quick tap, or a wishlist load, can change them in between. A cart add may then post a delete, hit the wrong URL, or skip the cart refresh and prompt. Each request, and the handling of its reply, should always match the tap that started it.

Right now a tap on a card's buy button or remove icon writes three fragment fields: strWsType, strProductId and strUrl. It then calls new AsyncTaskAddCart().execute(). The task reads none of these when it is created. In doInBackground it builds the JSON from strWsType and strProductId, sends customer_id from strUserId, and posts to strUrl. In onPostExecute it checks strWsType again to decide whether to rebuild the cart table and show the continue-shopping prompt. Every one of those reads happens later, on another thread or after a network round trip, against fields that anything in the fragment may have rewritten since.

Two things in this class rewrite them. The first is another tap. The progress dialog is opened in onPreExecute, but its window attaches asynchronously. A second touch that is already queued can probably still reach a card before the dialog covers the grid. The second is AsyncLoading. In its doInBackground it assigns strUrl to the wishlist GET address, so it shares the field a queued cart or delete request depends on. AsyncLoading can be started at any moment through onRefresh, from pull-to-refresh or, as the tests do, by calling it directly.

A concrete case shows the damage. Say the user is 42, card 0 has entity id 17, and card 1 has item id 55. The user taps buy on card 0 and then remove on card 1 straight away. The second handler sets strWsType to "delete", strProductId to "55" and strUrl to the delete endpoint. If the first task's doInBackground has not started yet, it posts {"customer_id":"42","lang":"en","item_id":"55"} to deletewishlistproduct, and the cart add never happens. Even if it did start in time, its onPostExecute runs after the network call, when strWsType already reads "delete". The cart branch is skipped, the local cart table is not replaced with the reply's items, and showShoppingAlert is not shown. With the new code, the first task carries "cart", "17" and the addcartproductnew URL from the start. It posts product_id 17 with quantity 1, refreshes the cart table and shows the prompt. The second task deletes item 55 on its own.

The load case works the same way. Tasks started with execute() run one after another on current platform versions. Suppose an AsyncLoading is queued just ahead of a cart task and starts after the tap. It sets strUrl to mobile/customer/wishlist/42/en, and the cart task then posts its JSON to that address. With a local URL inside AsyncLoading, the cart task still posts to addcartproductnew.

The fix is to make each AsyncTaskAddCart own its request. I give it a constructor that takes the request type, the id, the endpoint and the customer id, and final fields to hold them. The click handlers then pass values instead of writing shared state. I name the task's fields strWsType, strProductId and strUrl, the same as the fragment fields they replace, and drop those fragment fields. The body of doInBackground and onPostExecute then reads unchanged, and the compiler rejects any leftover use of the old shared copies. The only body line that changes is customer_id, which now reads the captured strCustomerId instead of the fragment's strUserId.

Capturing the customer id too is deliberate. onResume re-reads strUserId from preferences, and the click handler checks that same value to choose the network path. If the user signs out elsewhere and comes back while a request is queued, the request should still carry the id that passed that check at tap time. It should not carry an empty string that the server would reject.

I considered three other fixes. Disabling all card buttons until the task finishes would hide the symptom for taps, but it would not stop AsyncLoading from rewriting strUrl. It would also need its own re-enabling on every exit path, including the null-result path, where onPostExecute throws right after dismissing the dialog. Synchronising access to the fields does not help either, because the real problem is that the value is read late, not that it is torn. Passing the values through execute's varargs would also carry them into doInBackground. But the generic parameter type is Void, and onPostExecute needs the type as well, so constructor fields are the simpler and more readable choice.

AsyncLoading gets a local variable, strWishlistUrl, for its GET address. Nothing else in the fragment reads strUrl after a load, so the load has no reason to publish the URL, and keeping it local removes the last writer of shared request state. The URL it builds is character for character the same as before: the domain preference, then mobile/customer/wishlist/, the user id, a slash and the locale_lang preference.

The remove handler keeps its order. The local removeProductsFromRecent call still runs first with the entity id, before the online or offline decision. Only the online branch changes, passing "delete", the item id and the deletewishlistproduct URL into the task. I move the comment about the item id next to the constructor call, where the id is now chosen. The offline branch still runs AsyncLoadingDB, as before. The buy handler's offline branch is untouched too. It never used the shared fields, and the URL is now built only when the online branch needs it.

Nothing on the wire changes. The JSON bodies are the same: customer_id, lang from locale_lang, then product_id and quantity 1 for cart, or item_id for anything else. The endpoints and headers are the same as well. The reply handling is also the same apart from reading the captured type: the delete path still rebuilds the wishlist table and arrList in the background, the cart path still replaces the cart table on success, and the prompt still shows for cart requests whatever the status.

Outside callers are unaffected. The drawer activity and the tab adapter create the fragment with its no-argument constructor, and the test reaches it only through onRefresh, and none of that changes. AsyncTaskAddCart is a package-private inner class that is probably only created inside this fragment. Its old no-argument form goes away, which is intended, because a task without a request is exactly what caused the problem.

Several comments become false, and I correct them. The file header says the click handler passes its request through the shared fields, set before execute(). The field comment describes strWsType, strProductId and strUrl as fragment fields. The task's own comment says it uses the field values at the moment it runs. I move the description of the type and id into the task's field comment, and I reword the header and task comments to say that the request is fixed when the task is created.

A test should pin down the race itself. It would start a cart request for one card, trigger a remove on another card before the first task runs, and then check two things: the first request's body holds product_id and quantity for the first card and goes to the add-to-cart endpoint, and its completion still refreshes the cart table and raises the prompt. A second case would call onRefresh while a cart request is queued and check that the post still goes to the add-to-cart address and not the wishlist one.

@@ -4,9 +4,9 @@
  * otherwise. AsyncLoading fetches the list, rewrites the local table and fills arrList, while
  * AsyncLoadingDB fills arrList from the table through getAllProducts. Both then call viewStyle1,
  * which rebuilds the grid. Card buttons add a product to the cart or remove it, either locally or
- * through AsyncTaskAddCart, which posts JSON and redraws the grid. The click handler passes its
- * request to that task through the shared fields strWsType, strProductId and strUrl, so they are
- * set before execute() is called.
+ * through AsyncTaskAddCart, which posts JSON and redraws the grid. Each click handler gives that
+ * task its request type, id, endpoint and customer id when it creates it, and the task keeps
+ * them, so a later tap or a wishlist load cannot change a request that is already queued.
  */
 package com.bririnex.fashionsta;
 
@@ -95,12 +95,10 @@
 		SwipeRefreshLayout.OnRefreshListener {
 	private ListView list;
 	/**
-	 * strWsType is "cart" or "delete" and selects both the request body in AsyncTaskAddCart and
-	 * what its reply does. strProductId holds an entity id for cart requests and an item id for
-	 * deletes. strUrl is the endpoint built last. An empty strUserId means no signed-in user and
-	 * forces the local-only paths.
+	 * An empty strUserId means no signed-in user and forces the local-only paths. Cart and delete
+	 * requests are not kept here; each AsyncTaskAddCart holds its own.
 	 */
-	private String strProductId, strUserId, strUrl, strWsType = "", strLocale;
+	private String strUserId, strLocale;
 	private Activity mActivity;
 	/**
 	 * Products currently drawn; each card's views carry an index into this list, so the click
@@ -365,13 +363,13 @@
 				@Override
 				public void onClick(View v) {
 					int id = v.getId();
-					strWsType = "cart";
-					strProductId = arrList.get(id).getEntity_id();
-
-					strUrl = prefs.getString("domain", "") + "mobile/customer/addcartproductnew";
 					if (!strUserId.equals("")
 							&& cd.isConnectingToInternet()) {
-						new AsyncTaskAddCart().execute();
+						// The task keeps its own copy of the request, so a later tap or a
+						// wishlist load cannot change what this one posts.
+						String strCartUrl = prefs.getString("domain", "") + "mobile/customer/addcartproductnew";
+						new AsyncTaskAddCart("cart", arrList.get(id).getEntity_id(),
+								strCartUrl, strUserId).execute();
 					} else {
 						helper.open();
 						helper.insertProductsToCart("", arrList.get(id)
@@ -403,19 +401,18 @@
 				@Override
 				public void onClick(View v) {
 					int id = v.getId();
-					strWsType = "delete";
 					helper = new Helper(getActivity());
 					helper.open();
 					helper.removeProductsFromRecent(arrList.get(id)
 							.getEntity_id());
 					helper.close();
-					// The delete endpoint takes the wishlist item id, not the product's entity id.
-					strProductId = arrList.get(id).getItem_Id();
-					strUrl = prefs.getString("domain", "")
-							+ "mobile/customer/deletewishlistproduct";
 					if (!strUserId.equals("")
 							&& cd.isConnectingToInternet()) {
-						new AsyncTaskAddCart().execute();
+						// The delete endpoint takes the wishlist item id, not the product's entity id.
+						new AsyncTaskAddCart("delete", arrList.get(id).getItem_Id(),
+								prefs.getString("domain", "")
+										+ "mobile/customer/deletewishlistproduct",
+								strUserId).execute();
 					} else {
 						new AsyncLoadingDB().execute();
 					}
@@ -517,11 +514,25 @@
 	}
 
 	/**
-	 * Posts one cart addition or wishlist deletion to strUrl as JSON, using the values of
-	 * strWsType and strProductId at the moment the task runs, and hands the parsed reply to
-	 * onPostExecute.
+	 * Posts one cart addition or wishlist deletion to strUrl as JSON and hands the parsed reply to
+	 * onPostExecute. The request type, id, endpoint and customer id are fixed when the task is
+	 * created, so the request and the handling of its reply always match the tap that started it.
 	 */
 	class AsyncTaskAddCart extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * strWsType is "cart" or "delete" and selects both the request body and what the reply
+		 * does. strProductId holds an entity id for cart requests and an item id for deletes.
+		 */
+		private final String strWsType, strProductId, strUrl, strCustomerId;
+
+		AsyncTaskAddCart(String wsType, String productId, String url,
+				String customerId) {
+			strWsType = wsType;
+			strProductId = productId;
+			strUrl = url;
+			strCustomerId = customerId;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog();
@@ -537,7 +548,7 @@
 				// The language sent is the "locale_lang" preference, not "lang". A cart request
 				// looks like {"customer_id":"42","lang":"en","product_id":"17","quantity":1}; any
 				// other request sends item_id instead of product_id and quantity.
-				jObj.put("customer_id", strUserId);
+				jObj.put("customer_id", strCustomerId);
 				jObj.put("lang", pref_locale.getString("locale_lang", "en"));
 				if(strWsType.equals("cart")){
 
@@ -696,8 +707,10 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					// For user id 42 and language "en", the path after the stored domain prefix is
 					// mobile/customer/wishlist/42/en.
-					strUrl = prefs.getString("domain", "")	+ "mobile/customer/wishlist/"+ strUserId + "/"+ pref_locale.getString("locale_lang", "en");
-					HttpGet httpGet = new HttpGet(strUrl);
+					// Kept local so a load never overwrites the endpoint of a queued cart or
+					// delete request.
+					String strWishlistUrl = prefs.getString("domain", "")	+ "mobile/customer/wishlist/"+ strUserId + "/"+ pref_locale.getString("locale_lang", "en");
+					HttpGet httpGet = new HttpGet(strWishlistUrl);
 					httpGet.setHeader("Content-Type", "application/json");
 					httpGet.setHeader("Accept", "application/json");
 
